The key-to-LiveData half of this dispatcher is one long switch over bare numbers: 1, 3, 4, 5, 18, 19 and 20, with everything else falling into a default paging branch. Callers have to pass unexplained integers. The same rules are copied from branch to branch: the 512-row page arithmetic with its plus-one, the LiveData that already holds a fixed value, the check that a tab is Custom with a non-blank name, and the database cast. I want each kind to have a documented name callers can use, and each rule written once. Every kind must return exactly what it returns today.

Today `apply` switches on `kind` with literal case labels. The only record of which number means what is the class comment and the odd remark inside a branch. The default branch quietly serves every value that has no case of its own. One caller constructs the dispatcher with 21, and that lands in default and gets the getNotesByIconLiveData paging. Nothing in the switch says that 21 is the value meant to reach that branch. Someone reading `new TaskDispatcher(3)` next to `new TaskDispatcher(4)` has to open this file to learn that one counts notes in a widget tab and the other reports whether a Custom tab has any.

The duplication is the other half of the problem. The page arithmetic `page * 512` followed by `startIndex + 1` appears in the kind 18 branch, in the kind 20 branch and in the default branch. The explanation of why the DAO receives the page start plus one sits only in the first of them. Building a `MutableLiveData` and calling `setValue` before returning it is written out six times, for the null keys of kinds 1, 3, 4 and 5 and for the All and Calendar tabs of kind 4. The pair `AppUtils.requireTrue(tabType == TabType.Custom)` and `AppUtils.requireTrue(!AppUtils.isBlank(queryText))` is repeated in kinds 3 and 4. So is the cast `(RenvoVoRoomDatabase_Impl) RenvoVoRoomDatabase.getInstance()` that reaches `noteHelper()`. If the page size or the Custom-tab rule ever changes, every copy has to change in step.

I want public int constants, one per kind that has a branch, and each one documented with what `apply` maps its key to. The `int` constructor and the public `kind` field stay exactly as they are. Callers that pass literals still compile and behave the same, and new code can say what it means. I also add a constant for 21 and label the default branch with it as well, written as `case KIND_ICON_PAGE:` directly above `default:`. That gives the icon paging a name without changing which values reach it: 21 and every other unlisted value still fall into that one block.

I considered replacing the integer with an enum or with one small class per kind. The code itself suggests this, because each branch casts its input to a different type. But the constructor takes an int, and the class is used both as an `ActivityResultCallback` with kinds 0 and 2 and as a `Function` for `Transformations.switchMap`. Changing the constructor would break every construction site. Named int constants keep that contract and still remove the magic numbers. I leave `onActivityResult` alone. Its two identical branches are harmless, and it hands results to the paywall handling, which I do not want to touch as part of a readability rework.

For the shared rules I add four private static helpers at the end of the class. `firstRowArgument` returns `page * PAGE_SIZE + 1`, where `PAGE_SIZE` is a private constant of 512. The comment that used to sit in the kind 18 branch moves onto this helper, so the "page 2 gives 1024 and passes 1025" explanation covers all three paged kinds. `holding` builds a `MutableLiveData`, sets the given value and returns it. `notesDatabase` performs the `RenvoVoRoomDatabase_Impl` cast once. `requireCustomTab` makes the two `requireTrue` calls in the same order as today.

I also considered a helper that wraps `Transformations.map` for the three paged kinds. The mappers there are `ResultMapper` and `EventTaskHandler`, whose declared types I would have to trust from memory. A helper with a `Function` parameter would only compile if both really implement that interface. They probably do, but that is not worth the risk. The `Transformations.map(data, new ...)` calls therefore stay as they are.

Order of evaluation matters more than it looks. In the kind 18 and default branches, the `Integer` page is unboxed by `page * 512` before `RenvoVoRoomDatabase.getInstance()` runs. I keep that order by computing `int firstRow = firstRowArgument(page)` on its own line, ahead of the database call. A null page still fails with the unboxing exception before the database is touched, just as now. In kind 20, `ThemeHelper.isValidIconIndex(key.iconIndex)` is evaluated before the opacity test. I leave that line and the three-way if in place, and only swap `startIndex + 1` for `firstRow` and inline the local `db` variables. The comment explaining the check order stays accurate.

Kind 4 gets the largest change in shape. Today it declares `LiveData countAny`. The All branch and the Calendar branch each build and return a false-holding LiveData, and the else branch assigns the query result. The new form returns `holding(Boolean.FALSE)` when the tab is All or Calendar, calls `requireCustomTab`, and returns `countAny(queryText)` directly. I keep `settings.getName()` being read before the tab test, as it is now, even though All and Calendar never use it. The existing comment about only the Custom tab running countAny still holds word for word. Kind 3 keeps its if/else chain and its `count` variable, because each of its three tabs runs a different query. Only the cast and the requirement checks are replaced, and the Custom comment now names `requireCustomTab` as the thing that fails.

Here is a concrete check. With kind 18 and page 2, the current code computes startIndex 1024 and passes 1025 to getNotesByColorLiveData. The new code passes `firstRowArgument(2)`, which is 2 * 512 + 1 = 1025, and the mapper still receives page 2 with flag 0. With kind 20 and a PageInfo whose pageIndex is 0 and whose colour is not fully opaque, both versions call getNotesLiveData(1) and map the result with `new EventTaskHandler(key, 6)`.

Another check covers the fixed values. Kind 3 with null settings today returns a LiveData holding the autoboxed Integer -1. `holding(-1)` autoboxes -1 to an Integer in the same way before calling `setValue` on a raw `MutableLiveData`, so observers see an equal value. Kind 4 with a Calendar tab returns a LiveData holding Boolean.FALSE in both versions, and neither version queries. Kinds 1 and 5 with null keys still yield a LiveData holding null.

The `MutableLiveData` import is still needed because `holding` constructs one, and `AppUtils` is still used by `requireCustomTab`. No import changes. `holding` calls `setValue`, which has the same main-thread expectation as the inline code it replaces. Nothing about threading changes.

The header comment of the class stays true as written. Kinds 1, 3, 4 and 5 still give a LiveData that already holds a fixed value for null keys. The doc on `kind` changes. It now says the value is normally one of the constants, that any value without its own branch pages notes the way the default branch does, and that `onActivityResult` treats both of its branches alike. The default branch's own comment changes from "kind 18" to the new constant's name.

A test should pin the constants to the literals that existing callers pass: 1, 3, 4, 5, 18, 19, 20 and 21. Persisted widget setup or view models could break silently if a value drifted. It should also check that `firstRowArgument` gives 1 for page 0 and 1025 for page 2. For kind 4, the All and Calendar tabs should produce false without a query, and a Custom tab with a blank name should still fail in requireTrue. Finally, a dispatcher built with an unlisted value such as 21 or 0 should still take the icon-paging branch in apply.

@@ -42,9 +42,38 @@
         androidx.arch.core.util.Function {
 
     /**
-     * Selects the branch in apply. In onActivityResult both branches do the same thing.
+     * Selects the branch in apply, normally one of the KIND_ constants below. Any value without a
+     * branch of its own pages trashed notes the way the default branch does. In onActivityResult
+     * both branches do the same thing.
      */
     public final int kind;
+
+    /** apply maps a NoteIdentity to that note, loaded straight from the DAO. */
+    public static final int KIND_NOTE = 1;
+
+    /** apply maps WidgetSettings to the number of notes in the widget's tab, or -1 without settings. */
+    public static final int KIND_WIDGET_COUNT = 3;
+
+    /** apply maps WidgetSettings to whether a Custom tab has any notes; other tabs report false. */
+    public static final int KIND_WIDGET_HAS_ANY = 4;
+
+    /** apply maps a NoteWidgetConfig to its note, loaded through NoteRepository. */
+    public static final int KIND_WIDGET_NOTE = 5;
+
+    /** apply maps a page number to that page of notes from getNotesByColorLiveData. */
+    public static final int KIND_COLOR_PAGE = 18;
+
+    /** apply maps a year to the holidays of that year, following changes to holiday_event. */
+    public static final int KIND_HOLIDAYS = 19;
+
+    /** apply maps a PageInfo to that page of notes, filtered by its colour and colour slot. */
+    public static final int KIND_FILTERED_PAGE = 20;
+
+    /** apply maps a page number to that page of trashed notes from getNotesByIconLiveData. */
+    public static final int KIND_ICON_PAGE = 21;
+
+    /** Rows per page for the paged kinds. */
+    private static final int PAGE_SIZE = 512;
 
     public TaskDispatcher(int kind) {
         this.kind = kind;
@@ -68,20 +97,17 @@
     @Override
     public Object apply(Object object) {
         switch (kind) {
-            case 18: {
+            case KIND_COLOR_PAGE: {
                 Integer page = (Integer) object;
-                // Pages are 512 rows long, and the DAO receives the page start plus one. Page 2
-                // gives 1024 and passes 1025.
-                int startIndex = page * 512;
-                RenvoVoRoomDatabase db = RenvoVoRoomDatabase.getInstance();
-                LiveData data = db.noteDao().getNotesByColorLiveData(startIndex + 1);
+                int firstRow = firstRowArgument(page);
+                LiveData data = RenvoVoRoomDatabase.getInstance().noteDao().getNotesByColorLiveData(firstRow);
                 // The page number goes to the mapper along with each result list, with flag 0 for
                 // this kind.
                 return androidx.lifecycle.Transformations.map(
                         data,
                         new ResultMapper(page, 0));
             }
-            case 19: {
+            case KIND_HOLIDAYS: {
                 Integer year = (Integer) object;
                 int yearValue = year;
                 HolidayEventDao dao = HolidayRoomDatabase.getInstance().holidayEventDao();
@@ -96,23 +122,22 @@
                         false,
                         new BackgroundTask(7, dao, query, false));
             }
-            case 20: {
+            case KIND_FILTERED_PAGE: {
                 PageInfo key = (PageInfo) object;
-                int startIndex = key.pageIndex * 512;
+                int firstRow = firstRowArgument(key.pageIndex);
                 LiveData data;
                 // Check order matters: a colour that is not fully opaque ignores the colour slot
                 // entirely; an opaque colour is paired with the slot only when the slot is valid,
                 // and otherwise filters by colour alone.
                 boolean isValidIconIndex = ThemeHelper.isValidIconIndex(key.iconIndex);
                 if (!ThemeHelper.isFullyOpaque(key.color)) {
-                    RenvoVoRoomDatabase db = RenvoVoRoomDatabase.getInstance();
-                    data = db.noteDao().getNotesLiveData(startIndex + 1);
+                    data = RenvoVoRoomDatabase.getInstance().noteDao().getNotesLiveData(firstRow);
                 } else if (isValidIconIndex) {
-                    RenvoVoRoomDatabase db = RenvoVoRoomDatabase.getInstance();
-                    data = db.noteDao().getReminderNotesLiveData(key.iconIndex, key.color, startIndex + 1);
+                    data = RenvoVoRoomDatabase.getInstance().noteDao()
+                            .getReminderNotesLiveData(key.iconIndex, key.color, firstRow);
                 } else {
-                    RenvoVoRoomDatabase db = RenvoVoRoomDatabase.getInstance();
-                    data = db.noteDao().getNotesFromDayLiveData(key.color, startIndex + 1);
+                    data = RenvoVoRoomDatabase.getInstance().noteDao()
+                            .getNotesFromDayLiveData(key.color, firstRow);
                 }
                 // The mapper is given the whole PageInfo key, so the mapped results carry the page
                 // and its filter.
@@ -120,92 +145,70 @@
                         data,
                         new EventTaskHandler(key, 6));
             }
-            case 1: {
+            case KIND_NOTE: {
                 NoteIdentity noteIdentity = (NoteIdentity) object;
                 if (noteIdentity == null) {
                     // A null identity yields a LiveData that holds null rather than a database
                     // query.
-                    MutableLiveData returnValue = new MutableLiveData();
-                    returnValue.setValue(null);
-                    return returnValue;
+                    return holding(null);
                 }
                 return RenvoVoRoomDatabase.getInstance().noteDao().getNoteLiveData(noteIdentity.getPlainNoteId());
             }
-            case 3: {
+            case KIND_WIDGET_COUNT: {
                 WidgetSettings settings = (WidgetSettings) object;
                 if (settings == null) {
-                    MutableLiveData returnValue = new MutableLiveData();
                     // -1 is the count reported when there are no settings.
-                    returnValue.setValue(-1);
-                    return returnValue;
+                    return holding(-1);
                 }
                 TabType tabType = settings.getType();
                 String queryText = settings.getName();
                 LiveData count;
                 if (tabType == TabType.All) {
-                    count = ((RenvoVoRoomDatabase_Impl) RenvoVoRoomDatabase.getInstance()).noteHelper().countAll();
+                    count = notesDatabase().noteHelper().countAll();
                 } else if (tabType == TabType.Calendar) {
                     long now = System.currentTimeMillis();
                     // The Calendar tab counts notes between the current time and the value
                     // toAllDayMillis derives from it.
                     long rangeEnd = ReminderHelper.toAllDayMillis(now);
-                    count = ((RenvoVoRoomDatabase_Impl) RenvoVoRoomDatabase.getInstance()).noteHelper()
-                            .countCalendar(now, rangeEnd);
+                    count = notesDatabase().noteHelper().countCalendar(now, rangeEnd);
                 } else {
                     // Any tab type other than All or Calendar must be Custom with a non-blank
-                    // name, or requireTrue fails.
-                    AppUtils.requireTrue(tabType == TabType.Custom);
-                    AppUtils.requireTrue(!AppUtils.isBlank(queryText));
-                    count = ((RenvoVoRoomDatabase_Impl) RenvoVoRoomDatabase.getInstance()).noteHelper()
-                            .countCustom(queryText);
+                    // name, or requireCustomTab fails.
+                    requireCustomTab(tabType, queryText);
+                    count = notesDatabase().noteHelper().countCustom(queryText);
                 }
                 return count;
             }
-            case 4: {
+            case KIND_WIDGET_HAS_ANY: {
                 WidgetSettings settings = (WidgetSettings) object;
                 if (settings == null) {
-                    MutableLiveData returnValue = new MutableLiveData();
-                    returnValue.setValue(Boolean.FALSE);
-                    return returnValue;
+                    return holding(Boolean.FALSE);
                 }
                 TabType tabType = settings.getType();
                 String queryText = settings.getName();
-                LiveData countAny;
-                if (tabType == TabType.All) {
+                if (tabType == TabType.All || tabType == TabType.Calendar) {
                     // The All and Calendar tabs always report false without querying. Only the
                     // Custom tab runs countAny.
-                    MutableLiveData returnValue = new MutableLiveData();
-                    returnValue.setValue(Boolean.FALSE);
-                    return returnValue;
-                } else if (tabType == TabType.Calendar) {
-                    MutableLiveData returnValue = new MutableLiveData();
-                    returnValue.setValue(Boolean.FALSE);
-                    return returnValue;
-                } else {
-                    AppUtils.requireTrue(tabType == TabType.Custom);
-                    AppUtils.requireTrue(!AppUtils.isBlank(queryText));
-                    countAny = ((RenvoVoRoomDatabase_Impl) RenvoVoRoomDatabase.getInstance()).noteHelper()
-                            .countAny(queryText);
-                }
-                return countAny;
-            }
-            case 5: {
+                    return holding(Boolean.FALSE);
+                }
+                requireCustomTab(tabType, queryText);
+                return notesDatabase().noteHelper().countAny(queryText);
+            }
+            case KIND_WIDGET_NOTE: {
                 NoteWidgetConfig noteWidgetConfig = (NoteWidgetConfig) object;
                 if (noteWidgetConfig == null) {
-                    MutableLiveData returnValue = new MutableLiveData();
-                    returnValue.setValue(null);
-                    return returnValue;
+                    return holding(null);
                 }
                 // Widget notes are loaded through NoteRepository rather than straight from the DAO
                 // as in kind 1.
                 return NoteRepository.loadLiveNote(noteWidgetConfig.getPlainNoteId());
             }
+            case KIND_ICON_PAGE:
             default: {
-                // Same paging as kind 18, but with the trashed notes and mapper flag 1.
+                // Same paging as KIND_COLOR_PAGE, but with the trashed notes and mapper flag 1.
                 Integer page = (Integer) object;
-                int startIndex = page * 512;
-                RenvoVoRoomDatabase db = RenvoVoRoomDatabase.getInstance();
-                LiveData data = db.noteDao().getNotesByIconLiveData(startIndex + 1);
+                int firstRow = firstRowArgument(page);
+                LiveData data = RenvoVoRoomDatabase.getInstance().noteDao().getNotesByIconLiveData(firstRow);
                 return androidx.lifecycle.Transformations.map(
                         data,
                         new ResultMapper(page, 1));
@@ -213,4 +216,33 @@
         }
     }
 
+    /**
+     * The row argument the paged DAO queries take. Pages are PAGE_SIZE rows long, and the DAO
+     * receives the page start plus one. Page 2 gives 1024 and passes 1025.
+     */
+    private static int firstRowArgument(int page) {
+        return page * PAGE_SIZE + 1;
+    }
+
+    /**
+     * A LiveData that already holds value, so observers still get one emission without a query.
+     */
+    private static MutableLiveData holding(Object value) {
+        MutableLiveData returnValue = new MutableLiveData();
+        returnValue.setValue(value);
+        return returnValue;
+    }
+
+    private static RenvoVoRoomDatabase_Impl notesDatabase() {
+        return (RenvoVoRoomDatabase_Impl) RenvoVoRoomDatabase.getInstance();
+    }
+
+    /**
+     * A tab that is neither All nor Calendar must be Custom with a non-blank name.
+     */
+    private static void requireCustomTab(TabType tabType, String queryText) {
+        AppUtils.requireTrue(tabType == TabType.Custom);
+        AppUtils.requireTrue(!AppUtils.isBlank(queryText));
+    }
+
 }
